The timeline presenter spells out how the visits layout gets built and bound in two places, once for the regular pass and once for the hidden pass, and repeats the same missing-model check and message three times. Anyone changing how visits are shown has to find and match both copies, and a missed one would make the two passes disagree without any warning. Please restructure this so that the visits entry and the model check are each defined once. What either pass adds, and how it fails without a model, must stay exactly as it is.

The regular pass in addLayouts builds a PlaceVisitsLayout from a PlaceVisitsLayoutConfig, copies viewModel into a local, throws if that local is null, and adds the pair made by v.a to bindingContext.b. The hasVisits branch of the hidden pass contains the same statements again, differing only in indentation. The branch for a timeline without visits builds a TimelineEmptyLayout, but then repeats the same check with the same "Null viewModel provided" text before adding its own pair.

None of this misbehaves today, since the copies agree. The weakness is that nothing keeps them in agreement. If the config needs another argument, or visits have to be bound to something else, the change must be made in both passes, and forgetting one still compiles. The difference would then show up only as one pass preparing a visits layout that the other does not match. The repeated check also takes up most of the lines, which hides the one decision the hidden pass really makes in its second half: visits or empty.

I want two private methods. addVisitsLayout takes the binding context and does everything the two copies do now. checkedTimelineView returns the model or throws the existing exception. With those in place, addLayouts becomes a single call, the hasVisits branch becomes the same call, and the empty branch keeps its own layout and only gets its model from the shared check.

A tempting alternative is to have one method choose between visits and empty, and call it from both passes. That would alter results: addLayouts never asks hasVisits and adds the visits layout regardless, so a model without visits would suddenly get the empty layout there. Whether that would be nicer is a product question, and visits might arrive after binding, which would have to be checked first. I also leave the empty layout inline, because it is used in one branch only and a method for it would remove no duplication.

The order of steps matters for a null model. At present addLayouts passes viewModel to the PlaceVisitsLayoutConfig constructor before the check, so if that constructor rejects null, its exception is the one that surfaces. Moving the check to the front would look tidier but could change which failure a caller gets. I therefore build the layout first and call checkedTimelineView afterwards, and I carry the comment explaining this into the new method. The checked model also goes into a local before bindingContext.b is touched, as it does now.

Take a null viewModel in addLayouts. Under the present lines the config is constructed with null and, provided the constructor tolerates that, a NullPointerException with "Null viewModel provided" follows and nothing is added. Under the new lines the same two steps happen in the same order inside addVisitsLayout, with the same message. In the hidden pass, a null model cannot get past the isTimelineVisible call itself, so the later checks are not what reports it there, before or after.

Now take a model whose hasVisits returns false. In addLayouts it yields one entry pairing a PlaceVisitsLayout with the model, in both versions. In the hidden branch it yields one entry pairing a TimelineEmptyLayout with the model. I keep the local there typed as PlaceCardModel even though checkedTimelineView returns a TimelineView, so that the arguments to v.a have the same static types as today and its type inference has no reason to shift.

The place sheet code holds this presenter through a Lazy, and since both new methods are private and the public signatures stay put, it needs no adjustment. A test should pin down that addLayouts adds exactly one visits entry with and without visits, that the hidden branch adds one visits entry or one empty entry depending on hasVisits, and that a null model makes addLayouts throw and leaves bindingContext.b untouched.

@@ -17,7 +17,8 @@
 import com.google.android.libraries.curvular.v;
 
 /**
- * {@link ComponentPresenter} for timeline places.
+ * {@link ComponentPresenter} for timeline places. The regular and the hidden pass add the visits
+ * layout through the same method, so that both always bind it alike.
  */
 public final class TimelinePlacePresenter extends ComponentPresenter<TimelineView> {
 
@@ -30,14 +31,8 @@
 
   @Override
   public final void addLayouts(BindingContext2 bindingContext) {
-    // The config is built from viewModel before the null check below runs, so the check covers
-    // only the value handed to v.a. Each call adds exactly one entry to bindingContext.b.
-    PlaceVisitsLayout layout = new PlaceVisitsLayout(new PlaceVisitsLayoutConfig(viewModel));
-    TimelineView model = viewModel;
-    if (model == null) {
-      throw new NullPointerException(String.valueOf("Null viewModel provided"));
-    }
-    bindingContext.b.add(v.a(layout, model));
+    // The visits layout is added here whether or not there are visits.
+    addVisitsLayout(bindingContext);
   }
 
   @Override
@@ -49,21 +44,31 @@
     }
 
     if (viewModel.hasVisits()) {
-      PlaceVisitsLayout layout = new PlaceVisitsLayout(new PlaceVisitsLayoutConfig(viewModel));
-      TimelineView model = viewModel;
-      if (model == null) {
-        throw new NullPointerException(String.valueOf("Null viewModel provided"));
-      }
-      bindingContext.b.add(v.a(layout, model));
+      addVisitsLayout(bindingContext);
     } else {
       TimelineEmptyLayout layout = new TimelineEmptyLayout();
       // The same viewModel is held here as a PlaceCardModel, which compiles only while
       // TimelineView is a subtype of it, and is paired with the empty layout.
-      PlaceCardModel model = viewModel;
-      if (model == null) {
-        throw new NullPointerException(String.valueOf("Null viewModel provided"));
-      }
+      PlaceCardModel model = checkedTimelineView();
       bindingContext.b.add(v.a(layout, model));
     }
   }
+
+  /** Adds exactly one entry to bindingContext.b: the visits layout paired with the model. */
+  private void addVisitsLayout(BindingContext2 bindingContext) {
+    // The config is built from viewModel before the null check runs, so the check covers only the
+    // value handed to v.a.
+    PlaceVisitsLayout layout = new PlaceVisitsLayout(new PlaceVisitsLayoutConfig(viewModel));
+    TimelineView model = checkedTimelineView();
+    bindingContext.b.add(v.a(layout, model));
+  }
+
+  /** Returns the current model, or throws a NullPointerException when there is none. */
+  private TimelineView checkedTimelineView() {
+    TimelineView model = viewModel;
+    if (model == null) {
+      throw new NullPointerException(String.valueOf("Null viewModel provided"));
+    }
+    return model;
+  }
 }
